In MyCommunityBean, VallagePropertyBean and VallageInfoBean each declare vallage_id and property_id with identical types and identical accessors. The warning that one is a String and the other an Object is also written twice, in different words and against different members, so a correction to one record can easily miss the other. Please have these two ids, their accessors and that warning stated in one place that serves both records. Existing accessor names, parameter types and return types must keep working on both records, and the other members stay as they are.

The two nested records repeat each other. VallagePropertyBean and VallageInfoBean both hold a private String vallage_id and a private Object property_id, and both carry the same four accessors for them, with bodies that only return or assign the field. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

What makes these two ids a better starting point than any other pair is the documentation around them. In VallagePropertyBean the comment sits on getVallage_id and says the id is a String while property_id and registration_id are Object, so a conversion is needed before comparing. In VallageInfoBean the comment sits on the property_id field, says it is an Object unlike vallage_id, and tells callers to cast after checking. It is one rule in two halves: a reader of the info record never learns about the conversion, and a reader of the property record learns about the check only from a comment on another field, vallage_type.

I want a small abstract parent, VallageIdBean, that owns both fields, their accessors and one comment joining both halves of the rule. Each record then extends it and no longer declares the ids itself. I make it a public static nested class like the other two, so the inherited methods come from a type as accessible as the records. It is abstract because a pair of ids alone is not a community record and nobody should create one.

The tempting shortcut is to let VallageInfoBean extend VallagePropertyBean, since the field names match. The picture lists rule that out. One record holds List<?> and the other List<VallagePicBean>, and setters taking those two types have the same erasure without one overriding the other, which Java rejects as a name clash. It would also claim that an info record is a property record, which nothing here supports. A neutral parent avoids both problems.

Another route is to have each record hold an id object and delegate to it. That leaves four forwarding methods in each class, so the repetition survives in another form. It would also change the shape of the data for anything that fills these beans by field name, because vallage_id would sit one level deeper. Inheritance keeps both names directly on the record.

The shape matters because MyInterface returns Observable<MyCommunityBean> from GetUserVillageInfo, so the bean is probably filled by a reflective JSON mapper. Such mappers commonly walk up through superclasses, and private fields in a parent are then populated like local ones. The fields do have to leave both records completely: a mapper such as Gson refuses a class whose hierarchy declares the same field name twice, and a leftover copy would in any case shadow the one the accessors read. The converter in use, and any shrinker rules that keep bean fields, still have to be checked against the new parent.

Take a property record where a caller does setVallage_id("12") and setProperty_id(12). Today getVallage_id() returns the String "12", getProperty_id() returns the Integer 12 typed as Object, and "12".equals(getProperty_id()) is false. With the shared parent the same calls return the same two values and the comparison is still false, because the types are deliberately kept. The only difference is that the warning about this mismatch now covers both records.

Take also a fresh VallageInfoBean on which nothing has been set. At present both ids read null, since neither field has an initialiser. The inherited fields have none either, so both still read null. Setting an id on one record does not reach the other, because the parent's fields are instance fields and every record object has its own pair.

Source compatibility is simple. An expression such as getVallage_id() on either record resolves to the inherited public method with the same signature. MyCommunityActivity reads vallage_name, property_name, vallage_address, vallage_tel and vallage_pic from the info record, none of which move. What does differ is purely reflective: getDeclaredFields on a record class no longer lists the two ids, and a serialiser may write them in another position. JSON objects are matched by name, so I do not expect order to matter.

I keep this to the two ids. Other members are repeated as well, vallage_name and registration_id among them, and they could follow into a common parent later. Moving everything at once would bury the one rule worth unifying under a long run of relocated accessors. Since registration_id stays in both records but belongs to the same warning, the parent's comment names it, so the existing advice about comparing across all three is not lost.

The opening comment of the file also has to change. It says the two nested classes declare the same fifteen field names, fourteen of them with shared types. Once two of them are inherited, each record declares thirteen, twelve share their types, and vallage_pic remains the single difference. Leaving the old counts would make the first thing a maintainer reads untrue, so the new wording says where the ids come from and gives the remaining numbers.

A test should pin down that both records round-trip a String vallage_id and an arbitrary property_id, including null and a non-String value such as 12, and that two record instances do not share state. The more valuable check feeds a small reply containing both nested records, each with different ids, through the converter the app really uses and reads all four ids back. That is the one place where moving fields to a parent could matter, and the compiler cannot vouch for it.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply with a status string, an int code, a message of any type and two nested
- * community records, vallage_property and vallageInfo. The two nested classes declare the same
- * fifteen field names; fourteen share their types, and only vallage_pic differs, being an untyped
+ * community records, vallage_property and vallageInfo. The two record classes take vallage_id and
+ * property_id from VallageIdBean and declare the same thirteen other field names; twelve share
+ * their types, and only vallage_pic differs, being an untyped
  * List<?> in VallagePropertyBean and a List<VallagePicBean> of image paths in VallageInfoBean.
  * Every accessor only reads or writes its own field and adds no checks, so nested records and
  * lists stay null until set, and getters hand back the stored objects themselves rather than
@@ -92,13 +93,39 @@
     }
 
     /**
+     * The two ids that both community records carry. vallage_id is a String, while property_id,
+     * like registration_id in the subclasses, is an Object that can hold any value type; callers
+     * cast after checking, and comparing across them needs a conversion first.
+     */
+    public abstract static class VallageIdBean {
+
+        private String vallage_id;
+        private Object property_id;
+
+        public String getVallage_id() {
+            return vallage_id;
+        }
+
+        public void setVallage_id(String vallage_id) {
+            this.vallage_id = vallage_id;
+        }
+
+        public Object getProperty_id() {
+            return property_id;
+        }
+
+        public void setProperty_id(Object property_id) {
+            this.property_id = property_id;
+        }
+    }
+
+    /**
      * Property-side copy of the community record. Its picture list is List<?>, so unlike
      * VallageInfoBean.getVallage_pic() it offers no typed access to the max and min paths;
      * elements must be cast by the caller.
      */
-    public static class VallagePropertyBean {
-
-        private String vallage_id;
+    public static class VallagePropertyBean extends VallageIdBean {
+
         private String vallage_name;
         private String neighborhood_name;
         private String vallage_address;
@@ -113,31 +140,10 @@
         private String vallage_detail;
         private Object login_name;
         private Object login_device_type;
-        private Object property_id;
         private Object registration_id;
         private String vallage_tel;
         private List<?> vallage_pic;
 
-        /**
-         * The id is a String here, while property_id and registration_id are Object; comparing
-         * across them needs a conversion first.
-         */
-        public String getVallage_id() {
-            return vallage_id;
-        }
-
-        public void setVallage_id(String vallage_id) {
-            this.vallage_id = vallage_id;
-        }
-
-        public Object getProperty_id() {
-            return property_id;
-        }
-
-        public void setProperty_id(Object property_id) {
-            this.property_id = property_id;
-        }
-
         public String getVallage_name() {
             return vallage_name;
         }
@@ -250,9 +256,8 @@
      * Info-side community record with the same field names as VallagePropertyBean; only here is
      * the picture list typed, letting callers read each image's paths directly.
      */
-    public static class VallageInfoBean {
-
-        private String vallage_id;
+    public static class VallageInfoBean extends VallageIdBean {
+
         private String vallage_name;
         private String neighborhood_name;
         private String vallage_address;
@@ -263,11 +268,6 @@
         private String vallage_detail;
         private Object login_name;
         private Object login_device_type;
-        /**
-         * Unlike vallage_id, which is a String, this id is an Object and can hold any value type;
-         * callers cast after checking.
-         */
-        private Object property_id;
         private Object registration_id;
         private String vallage_tel;
         /**
@@ -275,22 +275,6 @@
          * until set, and an empty list is kept as given.
          */
         private List<VallagePicBean> vallage_pic;
-
-        public String getVallage_id() {
-            return vallage_id;
-        }
-
-        public void setVallage_id(String vallage_id) {
-            this.vallage_id = vallage_id;
-        }
-
-        public Object getProperty_id() {
-            return property_id;
-        }
-
-        public void setProperty_id(Object property_id) {
-            this.property_id = property_id;
-        }
 
         public String getVallage_name() {
             return vallage_name;
